SoftEdgeFormatProxy spells out the same facts several times. The interface identifier appears three times, the rule for turning a null into a missing argument is written twice, and the late-bound call is repeated in three methods with bare numeric flags. The registration and the vtable calls each carry their own slot numbers. A correction to any of these can easily miss a copy. State each fact once and make the registration readable. Callers must notice nothing: same signatures, results, exceptions and messages, and compatibility with already serialized instances must hold.

The class is small, with one int property and two ways to reach it, yet most of its facts are written more than once. The identifier beginning d040daf9 is a literal in the registration and again in two constructors. If one copy were mistyped, the proxy would register under one interface and bind under another, and the compiler would have nothing to say about it. That is the main reason I want a single definition.

The late-bound side has the same trouble. Both getPropertyByName overloads and the array form of invokeMethodByName end in the same expression: resolve the name with getDispatchIdOfName, pass the result to invoke, and unwrap it with getVARIANT. Only the flag and the arguments differ. The flag is a bare 2L for the property reads and a bare 1L for the method call, so a reader has to bring the meaning along.

The null rule is the subtlest duplicate. When a value is null, the code builds a Variant with type code 10 and the value 2147614724L; otherwise it uses type code 12 and the value itself. One comment explains that this means a missing argument, but it sits above the property overload. The copy inside the method loop has no such note beside it and is buried in a long conditional that also builds the argument name twice through StringBuffer.

I put the shared expression in one private instance method taking the name, the flag and the prepared arguments. It keeps the super qualifier on both invoke and getDispatchIdOfName, so dispatch goes exactly where it goes now. The flag parameter is a long because the present literals are long, which keeps overload selection the same. It declares the same three exceptions as getPropertyByName.

The null rule goes into a private static method that takes a name and an Object. Both present call sites already pass a value typed as Object, so the same Variant constructors are chosen. I let it declare IOException, since every method that builds these Variants today declares it and I have not checked whether the library constructors do. That costs nothing at the call sites.

Take getPropertyByName("Type", null). Today it builds one Variant named rhs with code 10 and value 2147614724L, then invokes with flag 2L. With the named constants, the Variant is still rhs, 10 and 2147614724L, and the flag is still 2L. With "x" in place of null, both forms produce rhs, 12 and "x".

For invokeMethodByName("Foo", new Object[] { new Integer(5), null }), the present loop gives p0 with code 12 holding 5, and p1 with code 10 holding 2147614724L, followed by a call with flag 1L. Concatenating "p" with the index gives the same two names, and the shared rule gives the same contents. An empty array still yields an empty Variant array, because the loop body never runs.

Error handling needs care because the two families report an unknown name differently. The property reads let NoSuchFieldException through, while the method call turns it into NoSuchMethodException with the text "There is no method called " and the name. I keep that translation in invokeMethodByName and leave the shared method neutral. Throwing from inside the catch block, instead of after an empty one, is easier to follow and yields the same exception and message. I do not attach a cause, since that would be a visible difference.

In the static block, the two Param entries called prop agree on everything except their third value, 20 for getType and 2 for setType. A tiny factory taking that value makes the difference stand out. I would rather not invent names for 20, 2, 24 or 8, because nothing beside them says what they mean. Giving each MemberDesc its own local variable also lets the final InterfaceDesc.add call read as one statement with the members in order.

The conditionals around the cached Class fields do no work there. Both fields are static, have no initializer, and are being filled during class initialization, so the null branch is the one taken. Plain assignments through class$ produce the same values, in the same order: the interface first, then the proxy. Class literals are tempting, but they would leave those fields with no purpose, and I have a reason not to remove them.

That reason is serialization. The class is Serializable, and I see no serialVersionUID among the fields I am touching; I should still confirm that none is declared elsewhere in it. If there is none, the default value is computed from the class shape, which includes non-private static fields and non-private methods. Dropping the package-visible Class fields, or adding package-visible constants, would therefore change it and could make stored instances unreadable. Private static fields and private methods are left out of that computation, so everything new is private and everything already declared stays. A short comment records this, because otherwise someone may well loosen the access later.

The slots get the same treatment. The registration passes 7, getType calls vtblInvoke at 7 and setType at 8. The existing comments tie both calls to the registration order, so I define the first slot once, use it in the registration and in getType, and define the second as one more than the first. setType(3) still reaches slot 8 with a boxed 3 and the one-element result array, and getType still starts from 0. The comments that quote the slot numbers shrink to what remains useful at the call.

I choose a long name for the identifier constant instead of a plain IID. The implemented interface may well expose a constant with that short name, and a private field in this class would hide it from anyone reading it through the proxy. ShapeRangeProxy also loads this class through the string "word.SoftEdgeFormatProxy", so the class name and its initialization on load have to stay as they are, and they do.

A test should pin the equivalence and not the new structure. With a recording stand-in for the Dispatch layer, it should check the name, type code and value of each argument for null and non-null input, the flags 1 and 2, and the slots 7 and 8. It should also check that an unknown name gives NoSuchFieldException from a property read and NoSuchMethodException with the existing text from a method call. Finally, comparing the value ObjectStreamClass computes for the class before and after, under the same compiler, guards the serialization point.

@@ -21,6 +21,23 @@
   extends Dispatch
   implements SoftEdgeFormat, Serializable
 {
+  // These constants and the helpers below are private so that the default serialVersionUID of this
+  // Serializable class does not change.
+  private static final String SOFT_EDGE_FORMAT_IID = "d040daf9-6ce4-4be8-839d-f4538a4301cf";
+
+  // Slots follow the order in which the static block registers the members.
+  private static final int GET_TYPE_SLOT = 7;
+  private static final int SET_TYPE_SLOT = GET_TYPE_SLOT + 1;
+
+  // Type codes and error value for late-bound arguments.
+  private static final int VT_ERROR = 10;
+  private static final int VT_VARIANT = 12;
+  private static final long DISP_E_PARAMNOTFOUND = 2147614724L;
+
+  // Invoke flags for a method call and for a property read.
+  private static final long DISPATCH_METHOD = 1L;
+  private static final long DISPATCH_PROPERTYGET = 2L;
+
   public static final Class targetClass;
   static final int xxDummy = 0;
   static Class class$word$SoftEdgeFormat;
@@ -34,18 +51,15 @@
   static
   {
     JIntegraInit.init();
-    targetClass = (class$word$SoftEdgeFormat != null) ? class$word$SoftEdgeFormat : (class$word$SoftEdgeFormat = class$("word.SoftEdgeFormat"));
-    InterfaceDesc.add("d040daf9-6ce4-4be8-839d-f4538a4301cf", (class$word$SoftEdgeFormatProxy != null) ? class$word$SoftEdgeFormatProxy : (class$word$SoftEdgeFormatProxy = class$("word.SoftEdgeFormatProxy")), 
-      null, 
-      7, 
-      new MemberDesc[] { new MemberDesc("getType", new Class[0], 
-      new Param[] { new Param("prop", 3, 20, 0, "00000000-0000-0000-0000-000000000000", 
-      null) }), new MemberDesc("setType", 
-      new Class[] { Integer.TYPE }, 
-      new Param[] { new Param("prop", 3, 2, 0, "00000000-0000-0000-0000-000000000000", 
-      null), new Param("", 24, 0, 8, 
-      null, 
-      null) }) });
+    class$word$SoftEdgeFormat = class$("word.SoftEdgeFormat");
+    class$word$SoftEdgeFormatProxy = class$("word.SoftEdgeFormatProxy");
+    targetClass = class$word$SoftEdgeFormat;
+    MemberDesc getTypeDesc = new MemberDesc("getType", new Class[0],
+      new Param[] { propParam(20) });
+    MemberDesc setTypeDesc = new MemberDesc("setType", new Class[] { Integer.TYPE },
+      new Param[] { propParam(2), new Param("", 24, 0, 8, null, null) });
+    InterfaceDesc.add(SOFT_EDGE_FORMAT_IID, class$word$SoftEdgeFormatProxy, null, GET_TYPE_SLOT,
+      new MemberDesc[] { getTypeDesc, setTypeDesc });
   }
 
   protected String getJintegraVersion()
@@ -57,7 +71,7 @@
    * Binds to clsid on host under this interface's own IID, with authInfo as credentials.
    */
   public SoftEdgeFormatProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-    super(clsid, "d040daf9-6ce4-4be8-839d-f4538a4301cf", host, authInfo);
+    super(clsid, SOFT_EDGE_FORMAT_IID, host, authInfo);
   }
 
   public SoftEdgeFormatProxy()
@@ -65,7 +79,7 @@
   }
 
   public SoftEdgeFormatProxy(Object obj) throws IOException {
-    super(obj, "d040daf9-6ce4-4be8-839d-f4538a4301cf");
+    super(obj, SOFT_EDGE_FORMAT_IID);
   }
 
   protected SoftEdgeFormatProxy(Object obj, String iid) throws IOException {
@@ -85,17 +99,16 @@
   }
 
   /**
-   * Flag 2 marks a property read; an unknown name fails in getDispatchIdOfName before invoke runs.
+   * An unknown name fails with NoSuchFieldException before the property is read.
    */
   public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException {
-    Variant[] args = new Variant[0];
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+    return callNamedMember(name, DISPATCH_PROPERTYGET, new Variant[0]);
   }
 
-  // A null value is passed as VT_ERROR / DISP_E_PARAMNOTFOUND, i.e. a missing argument.
-  public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException { Variant[] args = { (rhs == null) ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs) };
-
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+  // A null rhs is passed as a missing argument; see namedArgument.
+  public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException {
+    Variant[] args = { namedArgument("rhs", rhs) };
+    return callNamedMember(name, DISPATCH_PROPERTYGET, args);
   }
 
   /**
@@ -105,16 +118,16 @@
   public Object invokeMethodByName(String name, Object[] params) throws NoSuchMethodException, IOException, AutomationException {
     Variant[] args = new Variant[params.length];
     for (int i = 0; i < params.length; ++i) {
-      args[i] = ((params[i] == null) ? new Variant(new StringBuffer().append("p").append(i).toString(), 10, 2147614724L) : new Variant(new StringBuffer().append("p").append(i).toString(), 12, params[i]));
+      args[i] = namedArgument("p" + i, params[i]);
     }
 
     try
     {
-      return super.invoke(name, super.getDispatchIdOfName(name), 1L, args).getVARIANT();
+      return callNamedMember(name, DISPATCH_METHOD, args);
     }
     catch (NoSuchFieldException e) {
+      throw new NoSuchMethodException("There is no method called " + name);
     }
-    throw new NoSuchMethodException(new StringBuffer().append("There is no method called ").append(name).toString());
   }
 
   public Object invokeMethodByName(String name) throws NoSuchMethodException, IOException, AutomationException {
@@ -124,17 +137,41 @@
   // Results come back through one-element out-parameter arrays.
   public int getType() throws IOException, AutomationException {
     int[] result = { 0 };
-    // Slot 7 matches getType's place in the registration; 0 comes back if result[0] is never
-    // written.
-    vtblInvoke("getType", 7, new Object[] { result });
+    // 0 comes back if result[0] is never written.
+    vtblInvoke("getType", GET_TYPE_SLOT, new Object[] { result });
     return result[0];
   }
 
   public void setType(int type) throws IOException, AutomationException {
     Object[] result = { null };
-    // The int is boxed to Integer to fit the Object argument array; slot 8 follows getType, as in
-    // the registration.
-    vtblInvoke("setType", 8, new Object[] { new Integer(type), result });
+    // The int is boxed to Integer to fit the Object argument array.
+    vtblInvoke("setType", SET_TYPE_SLOT, new Object[] { new Integer(type), result });
+  }
+
+  /**
+   * Describes the prop entry of getType and setType, which differ in flags alone.
+   */
+  private static Param propParam(int flags) {
+    return new Param("prop", 3, flags, 0, "00000000-0000-0000-0000-000000000000", null);
+  }
+
+  /**
+   * Wraps value as an argument of a late-bound call. A null value is passed as VT_ERROR /
+   * DISP_E_PARAMNOTFOUND, i.e. a missing argument.
+   */
+  private static Variant namedArgument(String name, Object value) throws IOException {
+    if (value == null) {
+      return new Variant(name, VT_ERROR, DISP_E_PARAMNOTFOUND);
+    }
+    return new Variant(name, VT_VARIANT, value);
+  }
+
+  /**
+   * Reaches a member late-bound by name; flags is one of the DISPATCH_ constants. An unknown name
+   * fails in getDispatchIdOfName before invoke runs.
+   */
+  private Object callNamedMember(String name, long flags, Variant[] args) throws NoSuchFieldException, IOException, AutomationException {
+    return super.invoke(name, super.getDispatchIdOfName(name), flags, args).getVARIANT();
   }
 
   /**
